When the staff/accounting control fails with error 108 or 109, the message says only that at least one field in a list or range is present. The user is not told which filled fields triggered the check and has to hunt for them. Messages for these two codes should end with the codes of the trigger fields actually filled. Also, a control with an unrecognised error code fails with an empty message, and one with missing labels throws while being constructed. Both should instead give a readable message naming the required field and the filled ones. Complete 106 messages stay unchanged.

The control has a simple contract, stated in its header comment: every registered model except the last is a trigger, and the last is the target that must be filled. When it fails, creaMessaggioErrore picks a sentence by codErrore. Codes 106, 108 and 109 each have their own wording, built from the label groups in campiMsg. What interests me is how much that sentence tells the person who has to fix the form.

For 109 it tells little. The sentence gives a from/to range and a target, and says that at least one field in between is present. If the range spans twenty fields and one was filled by mistake, the user has to look through all twenty to find it. Code 108 has the same weakness with an explicit list of labels. The control holds the models themselves, so it can say exactly which ones are filled.

There are two worse cases next to this one. If codErrore is none of the three values, no branch runs, the buffer stays empty and messaggio becomes an empty string on a failed check. If the code is recognised but the labels are absent, the very first campiMsg.elementAt(0) throws ArrayIndexOutOfBoundsException.

That second case is reachable because the parsing of codes and labels sits in a try whose catch is empty. Whatever was stored before the problem stays, and construction carries on to verifica(). That call comes after the catch, so an exception raised while building the message is not absorbed there and leaves the constructor. An incomplete control string is therefore harmless while the form is valid and breaks only once the check fails, which is the worst moment to find out.

I treat all of this as one need: a failed check always explains itself, and names the fields that caused it. The plan is to keep the three existing sentences, guard each with a test that its labels are there, add a closing sentence with the filled triggers for 108 and 109, and give everything else a generic sentence built from the models.

For the filled triggers I use getCode() and not the labels. With 108 it is tempting to pair the label at position i with the trigger at position i, but nothing in these lines guarantees that the two lists have the same length or order, and a wrong pairing would send the user to the wrong field. With 109 there are only the two ends of the range, so no pairing is possible at all. The code belongs to the model, so it is always right, even if it may look different from the label printed earlier in the sentence.

Code 106 stays as it is when its labels are complete. Its sentence already names the single trigger, so repeating that field as a code would add noise. The closing sentence goes only where the wording is vague, plus the generic case, where nothing else would identify the trigger.

I compute the list when the message is built and do not store it in a field while the check runs. A stored list would have to be cleared every time verifica() runs again, and a subclass with its own verification could leave it out of date. ControlloPersonaleContabile2 extends this class, so that is a real consideration. Reading listaModel on demand always reflects the current values. For the same reason the generic sentence takes the target straight from listaModel.lastElement() and not through getCampiControllati(), which that subclass overrides.

Take a control with code 109, label groups P01, P20 and P30, where only one trigger is filled, with code C7, and the target is empty. Today the text is "-- In presenza di almeno uno tra i campi da P01 a P20 del Personale deve essere presente il campo P30." With the new lines the same text is followed by " Campo compilato: C7." If C9 is filled as well, the ending is " Campi compilati: C7, C9.", in registration order.

Now take code 106 with no label groups, target code C30 and trigger C7 filled. Today elementAt(0) on an empty campiMsg throws and the control is never built. With the new lines haEtichette(2) is false, the other two branches do not match, and the message is "-- Il campo C30 deve essere presente. Campo compilato: C7." A code such as 107 produces that same message where today it produces an empty string.

Several edges need care. A label group consisting only of asterisks yields a zero-length array, so counting groups is not enough; haEtichette also requires at least one label in each group it covers. The scan for filled triggers stops one short of the end, so the target never appears among them. It also skips a null model: the check itself probably stops at the first filled trigger, so an unregistered later one may never have been touched until now, and building the message must not be what starts failing on it. If no trigger is filled, the closing sentence is left out, and with no models at all the generic branch does not run and the text stays empty as today.

The constructor signature and the protected method keep their shape, so the factory in GericoControllo that creates this control for the CPC sigla is unaffected, and so is the subclass. What callers do notice is longer text for 108 and 109, and a non-empty message where there was an empty one or an exception. It still has to be checked that nothing treats an empty messaggio as a signal, and that whatever displays the text copes with a long list when many fields are filled.

A test should pin the exact 109 text with one and with two filled triggers, the 108 ending, and an unchanged 106 sentence when its labels are present. It should also cover an unknown code, a control string with no labels, and a group of asterisks only, each with the target empty so that the message is really built. One last case is worth having: fill another trigger after construction, run verifica() again and confirm that the new code appears in the list.

@@ -2,7 +2,9 @@
  * Requires a target field to be filled whenever any of several trigger fields is filled. Every
  * registered model except the last is a trigger, and the last is the target. The control string is
  * parsed like the other controls. The constructor runs verifica() once itself, so esito, and
- * messaggio on failure, are already set when construction ends.
+ * messaggio on failure, are already set when construction ends. For codes 108 and 109 the message
+ * ends with the codes of the filled triggers. A control whose error code is unknown, or whose
+ * labels are incomplete, gets a generic message built from the model codes.
  */
 package controlli;
 
@@ -40,7 +42,10 @@
 				campiMsg.addElement(message);
 			}
 		} catch (Exception e)
-		{}
+		{
+			// What was parsed before the failure is kept. If the code or some labels are missing,
+			// creaMessaggioErrore() uses the generic message.
+		}
 		verifica();
 	}
 
@@ -50,8 +55,10 @@
 		
 		// Code 106 names one trigger and the target. Code 108 lists every label of the first group
 		// before the target in the second group. Code 109 gives a from/to range and the target in
-		// the third group.
-		if (codErrore == 106)
+		// the third group. Codes 108 and 109 do not say which trigger is filled, so the filled ones
+		// are listed at the end. Any other code, or a code without all its labels, falls through to
+		// the generic message.
+		if (codErrore == 106 && haEtichette(2))
 		{
 			String[] lab;
 			lab = (String[]) campiMsg.elementAt(0);
@@ -62,7 +69,7 @@
 				.append(" il campo ").append(lab2[0])
 				.append(" deve essere presente.");
 			
-		} else if (codErrore == 108)
+		} else if (codErrore == 108 && haEtichette(2))
 		{
 			String[] lab;
 			lab = (String[]) campiMsg.elementAt(0);
@@ -73,8 +80,9 @@
 				messaggioBuf.append(", ").append(lab[i]);
 			messaggioBuf.append(" del quadro Personale deve essere presente il campo ")
 				.append(lab2[0]).append(".");
+			aggiungiCampiCompilati(messaggioBuf);
 			
-		} else if (codErrore == 109)
+		} else if (codErrore == 109 && haEtichette(3))
 		{
 			String[] lab;
 			lab = (String[]) campiMsg.elementAt(0);
@@ -86,12 +94,66 @@
 			messaggioBuf.append("-- In presenza di almeno uno tra i campi da ").append(lab[0])
 				.append(" a ").append(lab2[0]);
 			messaggioBuf.append(" del Personale deve essere presente il campo ").append(lab3[0]).append(".");
+			aggiungiCampiCompilati(messaggioBuf);
+			
+		} else if (listaModel.size() > 0)
+		{
+			// The target is read from the list and not from getCampiControllati(), which a
+			// subclass may override.
+			GericoModel obbligatorio = (GericoModel) listaModel.lastElement();
+			
+			messaggioBuf.append("-- Il campo ").append(obbligatorio.getCode())
+				.append(" deve essere presente.");
+			aggiungiCampiCompilati(messaggioBuf);
 		}
 		
 		
 		messaggio = messaggioBuf.toString();
 	}
 	
+
+	// Tells whether the first label groups, as many as requested, were all parsed and hold at least
+	// one label each. A group made only of separators is stored as an empty array.
+	private boolean haEtichette(int gruppi)
+	{
+		if (campiMsg.size() < gruppi)
+			return false;
+
+		for (int i = 0; i < gruppi; i++)
+		{
+			if (((String[]) campiMsg.elementAt(i)).length == 0)
+				return false;
+		}
+		return true;
+	}
+
+
+	// Appends a sentence with the codes of the filled triggers, in registration order. The last
+	// model is the target and is never listed. Nothing is appended when no trigger is filled.
+	private void aggiungiCampiCompilati(StringBuffer messaggioBuf)
+	{
+		StringBuffer elenco = new StringBuffer();
+		int compilati = 0;
+
+		for (int i = 0, listSize = listaModel.size() - 1; i < listSize; i++)
+		{
+			GericoModel model = (GericoModel) listaModel.elementAt(i);
+			if (model == null || model.isDefaultValue())
+				continue;
+
+			if (compilati > 0)
+				elenco.append(", ");
+			elenco.append(model.getCode());
+			compilati++;
+		}
+
+		if (compilati == 0)
+			return;
+
+		messaggioBuf.append(compilati == 1 ? " Campo compilato: " : " Campi compilati: ")
+			.append(elenco.toString()).append(".");
+	}
+
 
 	public String[] getCampiControllati()
 	{
